The rename/name dialog lets the user confirm an empty or whitespace-only name. Clearing the prefilled title, or typing only spaces, still leaves the confirm button enabled, so a blank name is passed on as if it were valid. The recording-name dialog starts with an empty field and can be confirmed straight away. The confirm button should only be usable while the field holds at least one non-whitespace character. It should follow the text as it is typed, restored or cleared. The close button must keep working at all times.

Today `onViewCreated` puts `inputText` into `binding.input` and replaces the confirm label when `confirmLabel` is non-null. It then gives one `ClickDispatcher` of kind 11 to both `cancelButton` and `confirmButton`. Nothing looks at what the field contains. `confirmButton` is enabled from the moment the dialog appears and stays enabled whatever the user does with the text.

That is a real gap for a dialog whose only job is to collect a name. The rename flows for audios and projects prefill the field with the current title. A user who selects all and deletes, or who leaves only spaces, can still press confirm. The recording flow never sets `inputText`, so `setText(null)` leaves the field empty, and the OK button is live before anything has been typed.

Take an example. The dialog opens with `inputText` set to "Morning walk" and the user replaces it with three spaces. Under the present lines the confirm button is enabled, and pressing it hands "   " onward. Under the new lines, the field changing to "   " disables the confirm button. Typing a letter makes it enabled again. In the recording case the field starts empty. Today OK is enabled at once. After the change it starts disabled and becomes enabled with the first non-whitespace character. Callers will notice that difference, and it is the one the task asks for.

The check belongs in this dialog, not in the dispatcher or in the callbacks. There are several callbacks, one for renaming songs, one for projects and one for recordings. Teaching each of them to reject a blank name would repeat the rule and would still give the user no sign of why nothing happened. Disabling the button shows the rule where the text is edited, and it needs no new strings or layout changes. Showing an error on the field is another option, but it would need a message resource, and that is more than this case calls for.

The state has to follow every change to the field, so I attach a `TextWatcher` to `binding.input`. Its `afterTextChanged` recomputes the enabled state from the current `Editable`. The watcher is attached after the prefill, so I also compute the state once directly from `binding.input.getText()` right after attaching it. Otherwise a prefilled or empty field would start in the wrong state. Later framework restoration of the EditText's text goes through the same text-change path, so after a configuration change the button should still match whatever text is restored.

"Blank" means null, empty, or made only of characters for which `Character.isWhitespace` is true. I write a small static helper that walks the `CharSequence`. That avoids converting the `Editable` to a `String` on every keystroke, and it keeps to the standard library. The helper treats null as blank, which covers a null `getText()`, however unlikely that is.

The method that updates the button reads `this.binding` into a local and returns when it is null. If a text callback arrives after `onDestroyView` has cleared the binding, it must do nothing rather than throw. For the same reason I keep the watcher in a private field. In `onDestroyView` I remove it from the field before `binding` is set to null, then drop the reference. The view is discarded anyway, so this is tidiness more than necessity. It does mean no callback can reach a fragment whose binding is gone.

Several things stay as they are. The close button is never touched by the new logic. The confirm label handling is the same, including the documented case where an empty `confirmLabel` still replaces the layout's label. The shared `ClickDispatcher` instance is the same and is assigned to the same buttons. `onCreateView` and its missing-view error are left alone. The public fields `callback`, `inputText`, `confirmLabel` and `binding` keep their names and types, so code that sets them or reaches into `binding.input` and `binding.confirmButton` still compiles and behaves as before.

One limit should be stated. A disabled button ignores touches, but `View.performClick` calls the listener regardless of the enabled state. Code that calls `performClick` directly, as the tests do, still reaches the dispatcher. The tests that set "Sunrise" or a project name before clicking confirm keep working, both because the name is non-blank and because of this. A hard guarantee that the callback never receives a blank name would need a check in the kind-11 branch of the dispatcher. That lives elsewhere and probably deserves its own look. Here the goal is that a user cannot confirm a blank name through the dialog.

The header comment describes what `onViewCreated` does, so it has to mention the new rule. Otherwise it would describe less than the method does. I extend that sentence and keep the remark about the lifetime of `binding`.

A test should open the dialog with `inputText` set to a non-blank title and assert that the confirm button is enabled. It should then set the field to "", and separately to "  \t", and assert that the button is disabled each time. Setting a letter again should re-enable it. A second case should open the dialog with no `inputText`, as the recording flow does, and assert that confirm starts disabled while cancel stays enabled. The tests should check `isEnabled()` rather than rely on `performClick`, for the reason above.

@@ -1,13 +1,16 @@
 /*
  * Shows a single text field with close and confirm buttons, prefilled from inputText and with an
  * optional confirm label. onCreateView binds the root, both buttons and the field, or throws
- * naming the missing view. onViewCreated fills the field and the label, then gives both buttons
- * one ClickDispatcher of kind 11. binding is valid only between onCreateView and onDestroyView.
+ * naming the missing view. onViewCreated fills the field and the label, keeps the confirm button
+ * disabled while the field is empty or whitespace-only, then gives both buttons one
+ * ClickDispatcher of kind 11. binding is valid only between onCreateView and onDestroyView.
  */
 package app.audio.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     public String inputText;
     public String confirmLabel;
     public DialogTextInputBinding binding;
+    // Keeps confirmButton in step with the field; attached in onViewCreated and detached in
+    // onDestroyView before binding is cleared.
+    private TextWatcher blankInputWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        DialogTextInputBinding current = this.binding;
+        if (current != null && this.blankInputWatcher != null) {
+            current.input.removeTextChangedListener(this.blankInputWatcher);
+        }
+        this.blankInputWatcher = null;
         this.binding = null;
     }
 
@@ -89,6 +100,26 @@
             Intrinsics.checkNotNull(this.binding);
             this.binding.confirmButton.setText(label);
         }
+        // A name made only of whitespace is no name at all, so confirmButton stays disabled
+        // until the field holds at least one non-whitespace character. The watcher follows
+        // every later change; the prefill above is checked once right after attaching it.
+        Intrinsics.checkNotNull(this.binding);
+        this.blankInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(s);
+            }
+        };
+        this.binding.input.addTextChangedListener(this.blankInputWatcher);
+        updateConfirmEnabled(this.binding.input.getText());
         // One listener instance serves both buttons.
         ClickDispatcher clickListener = new ClickDispatcher(this, 11);
         Intrinsics.checkNotNull(this.binding);
@@ -96,4 +127,26 @@
         Intrinsics.checkNotNull(this.binding);
         this.binding.confirmButton.setOnClickListener(clickListener);
     }
+
+    // Text callbacks arriving after onDestroyView find no binding and change nothing.
+    private void updateConfirmEnabled(CharSequence text) {
+        DialogTextInputBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        current.confirmButton.setEnabled(!isBlank(text));
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
